The download test claims a non-VIP tap on a downloaded song "only" brings up the VIP offer, but it never checks that no player opens. It also never checks that revoking VIP locks the song again. Both halves of the VIP gate should be pinned down.

Right now the non-VIP tap in Mine's download list is checked in two ways. The play list must hold 6 songs, and the dialog must contain "下载歌曲的播放暂时只对VIP用户开放". Neither check would catch a tap that opens MusicPlayActivity and then also shows the dialog. After the VIP grant, the test asserts only the class of the started activity, although its comment says the song is the one loaded. At the end it calls setVip(10001, null) and stops, so the way back from VIP to locked is never exercised.

For the first tap I clear the activity's start records and assert that getNextStartedActivity returns null afterwards. The clearing is needed because the sheet player was opened earlier in the test and may have left a record. The later clear before the VIP tap stays, and its comment stays true. After the VIP tap I also assert that MusicControl's current song has the downloaded song's id. That ties the opened player to the row that was tapped.

Then I turn the existing reset into a real step. After setVip(10001, null) I call checkVip, wait, pause, tap row 0 again, assert that no activity started, and expect the VIP dialog once more, which I then dismiss. It is probably the case that a null expiry makes the server report the user as non-VIP. That is the meaning the existing reset already relies on. The revoked tap needs no extra clear: the VIP tap's start record has already been consumed by getNextStartedActivity, so a null here means the revoked tap started nothing. I add the assertNull import instead of comparing with null inside assertTrue.

Here is an example. With the current code, a non-VIP tap that also started MusicPlayActivity would still pass, because only the list size and the dialog text are read. With the new checks, getNextStartedActivity must be null, so the same tap fails. After revoking VIP, the current test ends without another tap. With the new checks the tap must bring the dialog text back, and no activity may start. The VIP grant is still reset before the method ends, as before.

@@ -9,6 +9,7 @@
 import static com.zenbedor.ui.music.SheetsTest.tapRow;
 import static com.zenbedor.ui.music.SheetsTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -59,8 +60,11 @@
 				down = (ListView) fr.getView().findViewById(R.id.waterfall_list);
 		assertEquals(song.id, ((MusicItem) down.getItemAtPosition(0)).id);
 		MusicControl.getInstance().Pause();
+		org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities();
 		down.performItemClick(down.getAdapter().getView(0, null, down), 0, 0);
 		Host.idle(300);
+		// the refused tap opens no player
+		assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 		// Even when playback is refused, the tap leaves 6 songs in the play list before the VIP
 		// dialog shows.
 		assertEquals(6, MusicControl.getInstance().getPlayList().size());
@@ -78,6 +82,17 @@
 		// the song is the one loaded: its player opens (it plays from the file, see AudioPlayer)
 		assertEquals(com.zenbedor.ui.music.MusicPlayActivity.class.getName(),
 				org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(song.id, MusicControl.getInstance().getPlayMusic().id);
+
+		// Revoking VIP locks the downloaded song again: the tap only offers VIP
 		BackendServer.get().setVip(10001, null);
+		ModMgr.getUserMgr().checkVip();
+		Host.idle(800);
+		MusicControl.getInstance().Pause();
+		down.performItemClick(down.getAdapter().getView(0, null, down), 0, 0);
+		Host.idle(300);
+		assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+		assertTrue(Host.visibleText(Host.dialog().getWindow().getDecorView()).contains("下载歌曲的播放暂时只对VIP用户开放"));
+		Host.dialog().dismiss();
 	}
 }
